Positron collector recipes with more than one item input draw every item at the same spot in JEI, so the ingredients overlap and players cannot read them. Each required item should be separately visible with its own count, while single-input recipes keep looking as they do now.

In setRecipe the loop walks itemInputs, skips entries equal to Items.f_41852_, and adds an input slot for each of the rest at the fixed position 55, 42. The loop index selects the item and its count but never influences the position. One kept input is fine. With two or more, the slots land on top of each other, so the icons and counts overlap and the mouse can only point at one shared place.

I considered putting all the stacks into one slot, which JEI would cycle through. That reads as a choice between alternatives, though, and a separate count for each index suggests the items are probably all consumed together. Separate cells say that plainly. The first kept input stays at 55, 42, because that is where the background presumably has its frame. Later inputs step left by 18 pixels, away from the arrow and tank, and since four cells bring x down to 1, a fifth starts a new row 18 pixels higher. The extra cells get JEI's standard slot frame, offset by one pixel each way so it surrounds the item. The first cell gets no such frame, so its look does not change.

The position has to follow the number of inputs already placed, not the loop index; otherwise a skipped entry ahead of a real one would push that item out of its usual place. Take two kept inputs with counts 1 and 2: today both sit at 55, 42, and afterwards they sit at 55, 42 and 37, 42. A list holding a skipped entry followed by one item gives a single slot at 55, 42 both before and after.

A test with a recording layout builder should pin down those two cases plus five inputs, where the fifth lands at 55, 24. It should also confirm that counts still pair with their items by list index. Whether the texture has other artwork to the left of the first slot still has to be checked in game.

@@ -42,8 +42,10 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
+    private final IDrawable slotFrame;
 
     public PositronCollectorRecipeCategory(IGuiHelper guiHelper) {
+        this.slotFrame = guiHelper.getSlotDrawable();
         this.background = guiHelper.createDrawable(GUI_TEXTURE, 0, 0, 176, 76);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.AIR_EXTRACTOR.get()));
 
@@ -75,14 +77,23 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PositronCollectorRecipe recipe, IFocusGroup focuses) {
-        // Optional input slot
+        // Optional input slots
+        int placedInputs = 0;
         for (int i = 0; i < recipe.itemInputs().size(); i++) {
-            // Entries equal to Items.f_41852_ get no slot. Every kept input sits at (55, 42) and
-            // takes its count from itemCounts at the same index, so the two lists must stay the
+            // Entries equal to Items.f_41852_ get no slot. The first kept input sits at (55, 42),
+            // each further one 18 pixels to the left, and every fifth starts a new row above.
+            // Counts come from itemCounts at the same index, so the two lists must stay the
             // same length.
-            if (recipe.itemInputs().get(i) != Items.f_41852_)
-                builder.addSlot(RecipeIngredientRole.INPUT, 55, 42)
+            if (recipe.itemInputs().get(i) != Items.f_41852_) {
+                int x = 55 - (placedInputs % 4) * 18;
+                int y = 42 - (placedInputs / 4) * 18;
+                var inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                         .addItemStack(new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i)));
+                // Cells beyond the first bring their own frame.
+                if (placedInputs > 0)
+                    inputSlot.setBackground(slotFrame, -1, -1);
+                placedInputs++;
+            }
         }
 
 
